In the gallery grid, the only thing a user can do with a photo is open it for cropping. Holding a photo does the same as tapping it. When several shots look alike as thumbnails, the user has to open the crop screen and back out again just to see which one is right.

Holding a photo should show the whole picture larger, with a choice to go on to cropping or to cancel. A plain tap must still go straight to cropping. The camera and gallery tiles must not offer a preview.

A file row currently has one gesture. Its click listener plays the tap sound, builds an Intent for CropImageActivity with the path and the host's target size, and starts it under request code 101. No long-click listener is set there, so a held press is delivered as an ordinary click when the finger lifts. The user who only wants a better look therefore ends up on the crop screen.

The natural place for a look-first gesture is a long press on the same imageView. It leaves the tap path as it is, needs no extra control in the row layout, and is a familiar gesture for a secondary action. The listener has to return true. If it returned false, Android would still deliver the click on release, and the crop screen would open on top of the preview.

For the preview itself I use an AlertDialog holding an ImageView built in code. A separate activity would need a manifest entry and a layout, which is too much for one picture and two buttons. The dialog gets a Crop button and a cancel button that reuses R.string.action_cancel. "Crop" is a literal for now, because I would rather not refer to a string resource that may not exist.

The Crop button must do exactly what a tap does. The Intent with its ImagePath, ImageHeight and ImageWidth extras is already written out twice, once in the camera result listener and once in the file row. A third copy would make it easy for one route to drift from the others, so I put the launch in one private function, openCrop, and let all three routes call it. It keeps the FLAG_ACTIVITY_CLEAR_TOP flag, the same three extra names and the request code 101.

The parameter of openCrop is a String? because the camera route reads its path with intent?.getStringExtra("extra.file_path"), which can be null. Today that null goes into the extra unchanged, and I keep it that way. Whether the crop screen copes with a missing path is a separate question, and a preview feature should not answer it quietly.

The cast to GalleryAlbumActivity also moves into openCrop. It still runs only when a crop is actually launched, and still outside any try, so a wrong host fails at the same moment as before. That requirement is already met in practice: GalleryAlbumActivity creates this adapter with its list and a context. The constructor stays as it is, so that call needs no attention.

View recycling is the trap here. One ImageViewHolder can serve a file row first and a fixed tile later, since positions 0 and 1 are bound through the same holder class. A long-click listener left over from a file row would then survive on the camera tile. I clear it right after reading holder.binding, before the position checks, so both tiles are covered by one statement and only the file branch sets it again.

Sizing the dialog image needs care as well. Glide waits for a view to have a real size before it loads, and an empty ImageView inside a dialog can measure to a height of zero, in which case the load might never start. I give the view a minimum height of half the screen. That gives Glide a size to decode for, and it also stops the dialog from jumping when the picture arrives. FIT_CENTER then shows the full image without cutting its edges.

Take a file row whose path is /storage/emulated/0/DCIM/a.jpg, on a host with imageWidth 540 and imageHeight 960. Under the present lines, both a tap and a held press start CropImageActivity with that path, 960 and 540 under request 101. Under the new lines the tap sends the same values, while the held press opens the dialog and starts nothing. Pressing Crop in the dialog then sends that same path, 960 and 540 under 101, and cancel just closes it.

For the recycling case, suppose a holder is bound to position 14 and later rebound to position 0. Without the reset, holding the camera tile would preview the photo from position 14. With it, the long-click listener is null at position 0, so a held press on the tile falls through to its normal click, as it does now.

A few smaller cases remain. Showing a dialog on an activity that is finishing can throw, so showPreview returns early when activity.isFinishing is true. Exceptions thrown while starting the Glide load are swallowed, and a file that cannot be decoded leaves an empty area with both buttons still usable. The AlertDialog here is the AppCompat one, so the host needs an AppCompat theme. It probably has one, but that should be checked on a device.

A test should pin down four things. A tap on a file row starts one crop Intent with the right extras and request code. A long press shows a dialog and starts no activity until Crop is pressed, and Crop then produces an Intent equal to the one from the tap. A holder rebound from a file row to position 0 or 1 shows no preview. Finally, the camera result listener, given RESULT_OK and a path, still launches the crop screen with that path, since its code now runs through the shared function.

@@ -5,6 +5,7 @@
  * become camera and gallery tiles, and later image rows load their file. Ad rows either receive
  * their ad view through a posted AdAttachRunnable or show a loading card. Every pick path ends in
  * startActivityForResult on the host activity, with 101 for crops and 999 for the system chooser.
+ * A long press on a file row previews the whole image, and can go on to the crop from there.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +65,9 @@
         if (holder is ImageViewHolder) {
 
             val binding = holder.binding
+            // A recycled holder may still carry the preview listener of a file row, which the two
+            // tiles must not keep.
+            binding.imageView.setOnLongClickListener(null)
             // Positions 0 and 1 ignore their AlbumFile and act as fixed tiles, so real files start
             // at position 2.
             if (position == 0) {
@@ -108,21 +113,7 @@
                             // The path may be null if the extra is absent; it is passed on
                             // unchanged.
                             val imagePath = intent?.getStringExtra("extra.file_path")
-                            val cropIntent = Intent(
-                                activity,
-                                CropImageActivity::class.java
-                            )
-                            cropIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            cropIntent.putExtra("ImagePath", imagePath)
-                            cropIntent.putExtra(
-                                "ImageHeight",
-                                (activity as GalleryAlbumActivity).imageHeight
-                            )
-                            cropIntent.putExtra(
-                                "ImageWidth",
-                                (activity as GalleryAlbumActivity).imageWidth
-                            )
-                            activity.startActivityForResult(cropIntent, 101)
+                            openCrop(imagePath)
                         } else if (resultCode == 64) {
                             // The picker reported an error
                             Toast.makeText(
@@ -256,22 +247,13 @@
                 binding.imageView.setOnClickListener {
                     tapSound(activity)
 
-                    val intent =
-                        Intent(activity, CropImageActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("ImagePath", file.path)
-                    // The host must be a GalleryAlbumActivity. This cast runs on click, outside
-                    // any try, and supplies the crop target size.
-                    intent.putExtra(
-                        "ImageHeight",
-                        (activity as GalleryAlbumActivity).imageHeight
-                    )
-                    intent.putExtra(
-                        "ImageWidth",
-                        (activity as GalleryAlbumActivity).imageWidth
-                    )
-
-                    activity.startActivityForResult(intent, 101)
+                    openCrop(file.path)
+                }
+                // Returning true consumes the press, so the click above does not fire as well.
+                binding.imageView.setOnLongClickListener {
+                    tapSound(activity)
+                    showPreview(file.path)
+                    true
                 }
 
             }
@@ -324,6 +306,46 @@
         }
     }
 
+    /**
+     * Sends imagePath to CropImageActivity under request 101. The host must be a
+     * GalleryAlbumActivity, since it supplies the crop target size; the cast is outside any try.
+     */
+    private fun openCrop(imagePath: String?) {
+        val host = activity as GalleryAlbumActivity
+        val intent = Intent(activity, CropImageActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("ImagePath", imagePath)
+        intent.putExtra("ImageHeight", host.imageHeight)
+        intent.putExtra("ImageWidth", host.imageWidth)
+        activity.startActivityForResult(intent, 101)
+    }
+
+    // Shows the whole image in a dialog that leads on to the crop screen or closes again
+    private fun showPreview(imagePath: String?) {
+        if (activity.isFinishing) {
+            return
+        }
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Glide waits for a non-zero view size, and an empty ImageView could measure to no height.
+        preview.minimumHeight = Resources.getSystem().displayMetrics.heightPixels / 2
+
+        AlertDialog.Builder(activity)
+            .setView(preview)
+            .setPositiveButton("Crop") { _, _ -> openCrop(imagePath) }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+
+        try {
+            Glide.with(activity)
+                .load(imagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(preview)
+        } catch (ex: Exception) {
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
         parent: ViewGroup,
